The lesson test only covers a lesson that is both pinned and marked done, so nothing checks that the two marks are stored separately. If marking a lesson done also wrote a pin row, or the list showed a pin for a lesson that was only marked done, no test would catch it. I want coverage for the done-only case: the done list gets exactly this lesson, the pin list stays empty, and back in the list no row shows a pin. The existing case should also confirm each list holds exactly one row, instead of only reading index 0.

The single test opens "Lesson, Tips" from the dashboard, clicks the third row, checks the lesson pager's title, content and author, then clicks pin and done. It verifies both marks by reading `getPins().get(0).getDesc()` and `getDones().get(0).getDesc()`. Finally it switches to night mode, comes back, and checks the pin icon alpha of rows 2 and 1.

Because both menu actions run before anything is checked, the test cannot tell which action wrote which row. Suppose `action_done_lesson` also inserted a pin, or `action_pin_lesson` also inserted a done row. The two `get(0)` assertions would still pass, because each only reads the first entry. The comment above them claims each list holds one row, but no assertion enforces that. The icon check on return has the same blind spot. Row 2 is expected to be opaque because it was pinned, so a done mark that leaked into the pin state would look exactly like success.

I will add a second test that marks the lesson done without pinning it. Splitting the existing test would lose the night-mode and return path it already covers, so a new test is the better fit. The new test opens the same third lesson, clicks only `action_done_lesson`, and asserts three things. The done list has size 1 and its description is "Give balanced opinions in Part 3". The pin list has size 0. After `comeBack(lessons)`, every row's `lesson_pin` icon is at alpha 0.1. Today a done-only lesson has no coverage at all. With this test, a stray pin row fails on size 0, and a pin icon lit by the done state fails on the alpha check.

Both tests need the same steps to reach the lesson: click row 2, take `next(lessons)`, and assert it is a `LessonPagerActivity`. I will move these into a private helper that fetches the list itself and returns the opened activity. The first test keeps its own check that the intent carries lesson id 3 and its title, content and author checks. The new test relies on the done row's description to confirm it reached the same lesson. The helper uses only `list`, `getChildAt`, `performClick`, `next` and `assertTrue`, which the test already calls in the same way.

I will also sharpen the first test. Before reading index 0, it will assert that `getPins()` and `getDones()` each have size 1. That turns the existing comment into a real check and drops none of the existing assertions. I use `size()` rather than a specific list type because the only thing known about the return values is that they support `get(0)`. Any list answers `size()`.

The alpha loop runs over `rows.getAdapter().getItemCount()`, which the first test shows to be 3. It reads `rows.getChildAt(i)` for i from 0 to 2. The first test already reads children 1 and 2 after coming back, so all three rows are laid out under this setup. The delta of 0 matches how the existing alpha checks compare 1f and 0.1f.

There is one assumption to check. Both tests read index 0 and sizes from the database singleton, so they depend on each test starting with empty pin and done tables. The first test already depends on that, because its comment says each list holds one row. It is probably handled by the shared `AppTest` setup, or by Robolectric giving each test a fresh application and database. If state carried over, the new test would fail on the size checks. That failure would still point at a real isolation problem rather than a wrong expectation.

Finally, the header comment describes what the file tests, so I will extend it with a sentence about the done-only case. That keeps the description accurate for both tests.

@@ -2,7 +2,8 @@
  * Tests the Lesson, Tips list, which has three lessons. Opening the third lesson shows its title,
  * content and author in LessonPagerActivity. Pinning it and marking it done store rows whose
  * description is the lesson title. Night mode shuts down the earlier reading engine, and when the
- * user comes back, the list shows which row is pinned.
+ * user comes back, the list shows which row is pinned. Marking a lesson done without pinning it
+ * stores only a done row, and no row in the list shows a pin.
  */
 package com.renmetra.ielts.speaking;
 
@@ -35,9 +36,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Give balanced opinions in Part 3", texts(rows.getChildAt(2)).get(0));
 
-        rows.getChildAt(2).performClick();
-        Activity lesson = next(lessons);
-        assertTrue(lesson instanceof LessonPagerActivity);
+        Activity lesson = openThirdLesson(lessons);
         // The row at position 2 opens lesson id 3.
         assertEquals(3, lesson.getIntent().getSerializableExtra("lessonintent.LESSON_ID"));
         assertEquals("Give balanced opinions in Part 3", ((TextView) lesson.findViewById(R.id.lesson_title)).getText().toString());
@@ -48,6 +47,8 @@
         assertEquals("Item is added to Pin list", ShadowToast.getTextOfLatestToast());
         shadowOf(lesson).clickMenuItem(R.id.action_done_lesson);
         // The pin and done lists each hold one row, so index 0 is this lesson.
+        assertEquals(1, DataBaseHelper.getInstance(lesson).getPins().size());
+        assertEquals(1, DataBaseHelper.getInstance(lesson).getDones().size());
         assertEquals("Give balanced opinions in Part 3", DataBaseHelper.getInstance(lesson).getPins().get(0).getDesc());
         assertEquals("Give balanced opinions in Part 3", DataBaseHelper.getInstance(lesson).getDones().get(0).getDesc());
 
@@ -65,4 +66,31 @@
         assertEquals(1f, rows.getChildAt(2).findViewById(R.id.lesson_pin).getAlpha(), 0);
         assertEquals(0.1f, rows.getChildAt(1).findViewById(R.id.lesson_pin).getAlpha(), 0);
     }
+
+    @Test
+    public void lessonMarkedDoneOnlyIsNotPinned() {
+        Activity lessons = openFromDashboard("Lesson, Tips");
+        Activity lesson = openThirdLesson(lessons);
+
+        shadowOf(lesson).clickMenuItem(R.id.action_done_lesson);
+        // Marking done stores one done row for this lesson and leaves the pin list empty.
+        assertEquals(1, DataBaseHelper.getInstance(lesson).getDones().size());
+        assertEquals("Give balanced opinions in Part 3", DataBaseHelper.getInstance(lesson).getDones().get(0).getDesc());
+        assertEquals(0, DataBaseHelper.getInstance(lesson).getPins().size());
+
+        // back in the list, every pin icon stays at alpha 0.1
+        comeBack(lessons);
+        RecyclerView rows = list(lessons, R.id.recyclerViewList);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(0.1f, rows.getChildAt(i).findViewById(R.id.lesson_pin).getAlpha(), 0);
+        }
+    }
+
+    private Activity openThirdLesson(Activity lessons) {
+        RecyclerView rows = list(lessons, R.id.recyclerViewList);
+        rows.getChildAt(2).performClick();
+        Activity lesson = next(lessons);
+        assertTrue(lesson instanceof LessonPagerActivity);
+        return lesson;
+    }
 }
